The account list is described twice, once for signed-in users and once for signed-out users, and most rows are repeated in both branches of the builder. The rows are also identified by bare numbers that the tap handler repeats on its own, so adding or moving a row means keeping several places in step by hand. A slip would send a tap to the wrong screen or to none. We want the row order stated once, and the ids of tappable rows shared by name between the builder and the tap handler. Ids, order, labels and destinations must stay exactly as they are.

buildMenuItems is one large if/else on UserRepository.isLoggedIn(). Each branch creates its own local list, fills it and yields it as the value of the expression. The signed-in branch has everything, while the signed-out branch is a shorter list with the same rows in the same relative order. That is the first thing I want to change, because the second branch carries no ordering information that the first does not already have.

The repetition is real, not superficial. Both branches contain the profile row, the spacer with id 3, settings with id 7, the spacer with id 9, FAQ with id 10, the about row with id 11, the social row, the spacer with id 16 and the version row with id 17. The about row even repeats the whole choice between a plain string for Indonesia and one passed through HtmlUtils.parse for other countries. If somebody changes that label in one branch only, signed-in and signed-out users see different text and nothing in the code objects.

The second problem is the ids. OnItemClickDispatcher switches on item.id with literals such as 5, 6 and 7, and the builder passes the same literals to AccountItem. The file's opening comment admits that the two must change together. An AccountItem built with id 7 that should have had id 8 compiles without complaint and opens the settings screen instead of the favourites screen. A branch such as 8 in the dispatcher also says nothing about which row it means until I read the navigation action beside it.

For the order, I look at where the two sequences differ. Signed-in users additionally get a referral row after the profile row, the address and payment rows after the first spacer, and the favourites row after settings. They also get the service row and its spacer in every country, while signed-out users get that pair only in Indonesia. All four differences sit at fixed points in one sequence, so a single pass with a few conditions can express both lists without any reordering.

I therefore build one list called items and read the login state once, into a local isLoggedIn. Reading it once matters. The present code makes one decision for the whole list, and if I called UserRepository.isLoggedIn() again at each condition, a sign-out that happened in between could in principle produce a mixture of the two lists. With the local value, each call still produces a list for exactly one state.

The referral rules stay as they are inside the first isLoggedIn block. When referral_v2 is on, only the row with id 19 is added. When it is off, new_referral and new_referral_sg are checked independently, so the rows with ids 2 and 18 can both appear. The address row still depends on force_pickup_only being off, and the payment row still needs PaymentRepository.paymentMethods.size to be greater than 1. None of these checks is evaluated for a signed-out user today, and keeping them inside the isLoggedIn blocks preserves that.

The service pair needs the most careful condition. Today the signed-in branch adds it unconditionally, while the signed-out branch adds it under CountryRepository.isIndonesia(). The combined condition is isLoggedIn || CountryRepository.isIndonesia(). That is true for every signed-in user and, for a signed-out user, true only in Indonesia. The spacer with id 14 belongs inside the same condition, because otherwise signed-out users elsewhere would see two spacers in a row, 14 and 16.

For the ids, I put constants in a file-private object, AccountRowId, which both the builder and the dispatcher use. An enum is the obvious alternative, but AccountItem is given an integer id today, so an enum would need a conversion on the way in and a lookup on the way out. Constants declared with const val have the same values as the present literals and work directly as when branches. Nothing outside the file needs the names, so the object can stay private.

I name only the ids that the dispatcher acts on, which are 1, 2, 5, 6, 7, 8, 10, 11, 18 and 19. The spacers and the social, service and version rows match no branch, so a number there has no counterpart that it must agree with. Giving names to three or four spacers would add vocabulary without preventing any mistake. The risk that remains is that a new tappable row reuses one of those literals, so the object's comment lists 3, 9 and 13 to 17 as taken.

I also consider keeping two branches and only extracting the shared rows into helper functions. That would remove the duplicated label logic, but the order would still be written twice, and the order is the part most likely to drift when a row is added. Deriving the signed-out list by filtering the signed-in one is another option, but it would evaluate flags and payment methods for users who should never reach those checks, and it would need a separate list of ids to remove.

Two examples show that the result is the same. For a signed-out user outside Indonesia, the present else branch gives 1, 3, 7, 9, 10, 11, 13, 16, 17. Under the single pass, the referral, address, payment and favourites blocks are skipped and the service condition is false, so the ids are again 1, 3, 7, 9, 10, 11, 13, 16, 17. In Indonesia, both versions insert 14 and 15 between 13 and 16. For a signed-in user with only referral_v2 on, force_pickup_only off and two payment methods, both give 1, 19, 3, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17.

Taps behave the same way. If a signed-out user outside Indonesia taps position 2, the row there has id 7, and the dispatcher opens the setting screen both before and after. A tap on the referral row with id 19 still reaches showReferralDialog, and so do ids 2 and 18. The profile row keeps its own check of the login state at the time of the tap, which is separate from the one made when the list is built, and I leave that alone.

Callers should not notice anything. EndpointResultHandler casts its target to AccountFragment, and it probably goes on to use the fragment's list or adapter. For that reason, buildMenuItems keeps its name, its visibility and its ArrayList<AccountItem> return type, and it still returns a fresh list on each call. The comments need attention too: the opening comment's warning that the two must change together stops being accurate for the named ids, and the builder's KDoc gives only a signed-in example, so I add a signed-out one beside it.

A test should pin the id sequence rather than the structure. The useful cases are signed out in Indonesia and elsewhere, signed in outside Indonesia so that the service row is present regardless of country, and signed in with each combination of the three referral flags. The payment row needs a boundary check with one method and with two. A further check that ids 2, 18 and 19 open the referral dialog, while a spacer id does nothing, would cover the dispatcher. Those tests would depend on being able to set the repositories' state, which still has to be checked.

@@ -3,8 +3,8 @@
  * user profile into the shared view model, then builds the rows with buildMenuItems and hands them
  * to the list adapter. Taps go to OnItemClickDispatcher, which reads the tapped row back from that
  * adapter and acts on its id. Which rows appear depends on login state, feature flags, the payment
- * method count and whether the country is Indonesia. The ids given here are the ones the
- * dispatcher switches on, so the two must change together.
+ * method count and whether the country is Indonesia. The builder and the dispatcher both take the
+ * ids of the rows that react to a tap from AccountRowId.
  */
 package coffee.fore2.fore.screens
 
@@ -31,6 +31,23 @@
 import coffee.fore2.fore.viewmodel.ValueViewModel
 import html.HtmlUtils
 
+/**
+ * Ids of the rows that OnItemClickDispatcher acts on. The remaining rows keep literal ids (3, 9
+ * and 13 to 17), because a tap on them does nothing there. A new id must avoid those as well.
+ */
+private object AccountRowId {
+    const val PROFILE = 1
+    const val FREE = 2
+    const val ADDRESS = 5
+    const val PAYMENT = 6
+    const val SETTINGS = 7
+    const val FAVOURITES = 8
+    const val FAQ = 10
+    const val ABOUT = 11
+    const val FREE_SG = 18
+    const val NEW_REFERRAL = 19
+}
+
 class AccountFragment : BaseFragment(false) {
 
     /**
@@ -112,97 +129,61 @@
      * Returns a new list on every call. Rows are matched by id, not position, so rows added
      * conditionally do not change what a tap does. Example: signed in, with only referral_v2 on,
      * force_pickup_only off and two payment methods, the ids come out as 1, 19, 3, 5, 6, 7, 8, 9,
-     * 10, 11, 13, 14, 15, 16, 17.
+     * 10, 11, 13, 14, 15, 16, 17. Signed out, outside Indonesia, they are 1, 3, 7, 9, 10, 11, 13,
+     * 16, 17.
      */
     fun buildMenuItems(): ArrayList<AccountItem> {
-        return if(UserRepository.isLoggedIn()) {
-            val listOf = arrayListOf(
-                AccountItem(
-                    1,
-                    AccountAdapter.ViewType.PROFILE,
-                    valueViewModel.profile.value
-                )
-            )
+        // Signed out, the referral, address, payment and favourites rows never appear.
+        val isLoggedIn = UserRepository.isLoggedIn()
+        val items = arrayListOf(
+            AccountItem(AccountRowId.PROFILE, AccountAdapter.ViewType.PROFILE, valueViewModel.profile.value)
+        )
+        if(isLoggedIn) {
             // referral_v2 wins. When it is on, the new_referral and new_referral_sg rows are
             // skipped even if those flags are on. When it is off, both of those rows can appear
             // together.
             if(FeatureFlags.isFlagEnabled("referral_v2")) {
-                listOf.add(AccountItem(19, AccountAdapter.ViewType.NEW_REFERRAL, null))
+                items.add(AccountItem(AccountRowId.NEW_REFERRAL, AccountAdapter.ViewType.NEW_REFERRAL, null))
             } else {
                 if(FeatureFlags.isFlagEnabled("new_referral")) {
-                    listOf.add(AccountItem(2, AccountAdapter.ViewType.FREE, null))
+                    items.add(AccountItem(AccountRowId.FREE, AccountAdapter.ViewType.FREE, null))
                 }
                 if(FeatureFlags.isFlagEnabled("new_referral_sg")) {
-                    listOf.add(AccountItem(18, AccountAdapter.ViewType.FREE_SG, null))
+                    items.add(AccountItem(AccountRowId.FREE_SG, AccountAdapter.ViewType.FREE_SG, null))
                 }
             }
-            listOf.add(AccountItem(3, AccountAdapter.ViewType.SPACE, null))
+        }
+        items.add(AccountItem(3, AccountAdapter.ViewType.SPACE, null))
+        if(isLoggedIn) {
             // The address row (id 5) is hidden while force_pickup_only is on.
             if(!FeatureFlags.isFlagEnabled("force_pickup_only")) {
-                listOf.add(AccountItem(5, AccountAdapter.ViewType.SELECTION,getString(2132017420)))
+                items.add(AccountItem(AccountRowId.ADDRESS, AccountAdapter.ViewType.SELECTION, getString(2132017420)))
             }
             // The payment row (id 6) needs more than one payment method. With zero or one it is
             // left out.
             if(PaymentRepository.paymentMethods.size > 1) {
-                listOf.add(AccountItem(6, AccountAdapter.ViewType.SELECTION,getString(2132019464)))
+                items.add(AccountItem(AccountRowId.PAYMENT, AccountAdapter.ViewType.SELECTION, getString(2132019464)))
             }
-            listOf.addAll(listOf(
-                AccountItem(7, AccountAdapter.ViewType.SELECTION,getString(2132019718)),
-                AccountItem(8, AccountAdapter.ViewType.SELECTION, getString(2132019474)),
-                AccountItem(9, AccountAdapter.ViewType.SPACE, null),
-                AccountItem(10, AccountAdapter.ViewType.SELECTION,getString(2132019309)),
-                AccountItem(11, AccountAdapter.ViewType.SELECTION,if(CountryRepository.isIndonesia()) getString(2132018724) else HtmlUtils.parse(getString(2132018725)).toString()),
-                buildSocialItem()))
-            listOf.add(AccountItem(14, AccountAdapter.ViewType.SPACE, null))
-            listOf.add(buildServiceItem())
-            listOf.add(AccountItem(16, AccountAdapter.ViewType.SPACE, null))
-            // The version row carries NoArgAction(12) and action 0 as a two-element list read by position.
-            listOf.add(AccountItem(17, AccountAdapter.ViewType.VERSION, listOf(NoArgAction(12), AccountActionCallback(this, 0))))
-            listOf
-        } else {
-            // Signed out, only the profile, settings, FAQ, about and social rows are added.
-            // Referral, address, payment and favourites rows never appear.
-            val listOf = arrayListOf(
-                AccountItem(
-                    1,
-                    AccountAdapter.ViewType.PROFILE,
-                    valueViewModel.profile.value
-                ),
-                AccountItem(
-                    3,
-                    AccountAdapter.ViewType.SPACE, null
-                ),
-                AccountItem(
-                    7,
-                    AccountAdapter.ViewType.SELECTION, getString(2132019718)
-                ),
-                AccountItem(
-                    9,
-                    AccountAdapter.ViewType.SPACE, null
-                ),
-                AccountItem(
-                    10,
-                    AccountAdapter.ViewType.SELECTION, getString(2132019309)
-                ),
-                AccountItem(
-                    11,
-                    AccountAdapter.ViewType.SELECTION,
-                    if (CountryRepository.isIndonesia()) getString(2132018724) else HtmlUtils.parse(
-                        getString(2132018725)
-                    ).toString()
-                ),
-                buildSocialItem()
-            )
-            // Signed out, the service row and its spacer appear only in Indonesia, while signed-in
-            // users get them in every country.
-            if (CountryRepository.isIndonesia()) {
-                listOf.add(AccountItem(14, AccountAdapter.ViewType.SPACE, null))
-                listOf.add(buildServiceItem())
-            }
-            listOf.add(AccountItem(16, AccountAdapter.ViewType.SPACE, null))
-            listOf.add(AccountItem(17, AccountAdapter.ViewType.VERSION, listOf(NoArgAction(12), AccountActionCallback(this, 0))))
-            listOf
-        }
+        }
+        items.add(AccountItem(AccountRowId.SETTINGS, AccountAdapter.ViewType.SELECTION, getString(2132019718)))
+        if(isLoggedIn) {
+            items.add(AccountItem(AccountRowId.FAVOURITES, AccountAdapter.ViewType.SELECTION, getString(2132019474)))
+        }
+        items.add(AccountItem(9, AccountAdapter.ViewType.SPACE, null))
+        items.add(AccountItem(AccountRowId.FAQ, AccountAdapter.ViewType.SELECTION, getString(2132019309)))
+        val aboutLabel = if(CountryRepository.isIndonesia()) getString(2132018724) else HtmlUtils.parse(getString(2132018725)).toString()
+        items.add(AccountItem(AccountRowId.ABOUT, AccountAdapter.ViewType.SELECTION, aboutLabel))
+        items.add(buildSocialItem())
+        // Signed out, the service row and its spacer appear only in Indonesia, while signed-in
+        // users get them in every country.
+        if(isLoggedIn || CountryRepository.isIndonesia()) {
+            items.add(AccountItem(14, AccountAdapter.ViewType.SPACE, null))
+            items.add(buildServiceItem())
+        }
+        items.add(AccountItem(16, AccountAdapter.ViewType.SPACE, null))
+        // The version row carries NoArgAction(12) and action 0 as a two-element list read by position.
+        items.add(AccountItem(17, AccountAdapter.ViewType.VERSION, listOf(NoArgAction(12), AccountActionCallback(this, 0))))
+        return items
     }
 
     fun getFeedbackViewModel(): HomeViewModel = homeViewModel
@@ -278,17 +259,17 @@
         // Spacer, social, service and version ids match no branch, so tapping them does nothing
         // here.
         when (item.id) {
-            2, 18, 19 -> fragment.showReferralDialog()
+            AccountRowId.FREE, AccountRowId.FREE_SG, AccountRowId.NEW_REFERRAL -> fragment.showReferralDialog()
             // Signed out, the profile row opens the sign-in chooser instead of the profile screen.
-            1 -> fragment.navigateToWithBundle(if (UserRepository.isLoggedIn()) coffee.fore2.fore.R.id.action_accountFragment_to_profileFragment else coffee.fore2.fore.R.id.action_global_authChooseFragment, null)
-            5 -> fragment.navigateToWithBundle(coffee.fore2.fore.R.id.action_accountFragment_to_addressListFragment, null)
-            6 -> fragment.navigateToWithBundle(coffee.fore2.fore.R.id.action_accountFragment_to_paymentListFragment, null)
-            7 -> fragment.navigateToWithBundle(coffee.fore2.fore.R.id.action_accountFragment_to_settingFragment, null)
-            8 -> fragment.navigateToWithBundle(coffee.fore2.fore.R.id.action_accountFragment_to_productFavouriteListFragment, null)
-            10 -> fragment.navigateToWithBundle(coffee.fore2.fore.R.id.action_accountFragment_to_faqFragment, null)
+            AccountRowId.PROFILE -> fragment.navigateToWithBundle(if (UserRepository.isLoggedIn()) coffee.fore2.fore.R.id.action_accountFragment_to_profileFragment else coffee.fore2.fore.R.id.action_global_authChooseFragment, null)
+            AccountRowId.ADDRESS -> fragment.navigateToWithBundle(coffee.fore2.fore.R.id.action_accountFragment_to_addressListFragment, null)
+            AccountRowId.PAYMENT -> fragment.navigateToWithBundle(coffee.fore2.fore.R.id.action_accountFragment_to_paymentListFragment, null)
+            AccountRowId.SETTINGS -> fragment.navigateToWithBundle(coffee.fore2.fore.R.id.action_accountFragment_to_settingFragment, null)
+            AccountRowId.FAVOURITES -> fragment.navigateToWithBundle(coffee.fore2.fore.R.id.action_accountFragment_to_productFavouriteListFragment, null)
+            AccountRowId.FAQ -> fragment.navigateToWithBundle(coffee.fore2.fore.R.id.action_accountFragment_to_faqFragment, null)
             // The about row's label becomes the page title. as? String yields null if the row's
             // data is not a String.
-            11 -> fragment.openWebPage(item.info as? String, fragment.getString(coffee.fore2.fore.R.string.about_url))
+            AccountRowId.ABOUT -> fragment.openWebPage(item.info as? String, fragment.getString(coffee.fore2.fore.R.string.about_url))
         }
     }
 }
